The Calendar tab's tests check that a failing server answer shows "Error in Authentication", but they stop there. Nothing checks what happens next. A user who meets the error keeps using the calendar: they close the message and move to another month. We need a case that covers this whole path. The first load fails, and the list stays empty while the error is shown. The user closes the dialog. Once the server answers normally again, the next month's load must fill the list, with no new error. Without this, a load that stays broken after one failure would go unnoticed.

Today the only error coverage is at the end of eventsAreSortedByDateAndAServerErrorIsReported. It first loads a good answer, then swaps the server to `replaceServer(500, "")`, clicks `nextMonth`, and asserts that `waitForDialogMessage()` returns "Error in Authentication". The test ends right after that assertion. So the suite proves an error is reported. It never proves the tab is still usable afterwards.

That gap is real for this screen. Each month change triggers a fresh load, and the failure path is the kind of branch that can leave state behind. It might leave a stale adapter, a flag that stops further requests, or an error dialog that reappears on every later load. A test that only looks at the moment of failure catches none of these.

I want one new test that walks the user's path. The server answers 500 before the tab is first opened, so the tab's first load fails. I assert the dialog message and that `rows()` gives "[]". The helper already documents that it gives "[]" when the list view or its adapter is missing or has no rows, so that holds whether the failed load leaves no adapter or an empty one. Then the dialog is closed. The server is swapped back to a 200 answer with one event. One `nextMonth` click must make the list read that event.

For the good answer I use the same JSON shape the sorted test already sends: `status`, `msg`, and `data.all_events`, each with `event_title`, `date` and `event_date`. I use a single event dated 25 January, titled "Team meeting". The expected list string is then "[25 Jan Team meeting]". The sorted test shows that an answer with December dates is listed even when the loaded month is the current one. So the month actually on screen after one click should not matter for which rows appear.

To close the dialog I rely on `ShadowDialog`. The file already imports it but does not use it yet. `ShadowDialog.getLatestDialog()` returns the most recent dialog, and `dismiss()` on it closes it. I put this in a small private helper next to `day` and `nextMonth`. It idles the main looper afterwards, the same way the tests do after a tab click. I considered asserting only the rows after recovery. But a broken recovery could fill the list and still pop a second error dialog.

So the test ends by checking that the latest dialog is not showing. If no new dialog was opened, `getLatestDialog()` still returns the one I dismissed, and `isShowing()` is false. If the recovered load raised another error, the latest dialog would be the new one and it would be showing. That distinguishes the two cases cleanly. It needs `assertFalse`, which means one more static import beside the existing `assertEquals`, `assertNotNull` and `assertNull`.

As an example, take a run in any month. Under the present tests, a broken recovery where the second load silently does nothing, or shows the error again, passes every test. The only error assertion happens before any recovery is attempted. Under the new test, the same broken recovery either times out in `waitFor("the events after the error", ...)`, because `rows()` stays "[]", or fails at the final `assertFalse`, because a new dialog is showing. A correct recovery yields "[25 Jan Team meeting]" and a closed dialog.

The header comment describes the last test as feeding an unsorted answer and then a failing one. With a new last test that statement becomes false, so I extend it to mention the recovery case. The existing tests, their checks and their server answers stay exactly as they are. Nothing here loosens an assertion. The new case only adds one path and a helper that nothing else yet calls.

@@ -4,12 +4,14 @@
  * The @Before step signs in and opens a dashboard, keeping its controller so tests can destroy or
  * recreate it. rows lays out the RecyclerView by hand and reads each visible row as "date title",
  * so expectations are compared as one list string. day and nextMonth reach into the CalendarView
- * to get a day's text view and the view that moves one month forward. The last test feeds an
- * unsorted server answer and then a failing one.
+ * to get a day's text view and the view that moves one month forward. One test feeds an
+ * unsorted server answer and then a failing one; the last one checks that after a failed load
+ * and a closed error dialog, the next month's load fills the list again without a new error.
  */
 package com.dallerel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +95,12 @@
         return ((ViewGroup) calendar.getChildAt(0)).getChildAt(2);
     }
 
+    private static void dismissLatestDialog() {
+        // Closes the dialog the last failed load opened, as a user would before going on.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void calendarTabListsAndMarksTheMonthsEventsAndMoves() {
         dashboard.findViewById(R.id.navigation_calendar).performClick();
@@ -186,4 +194,21 @@
         nextMonth((CalendarView) dashboard.findViewById(R.id.calendarView)).performClick();
         assertEquals("Error in Authentication", waitForDialogMessage());
     }
+
+    @Test
+    public void eventsLoadAgainOnceTheServerAnswersAfterAnError() throws Exception {
+        // The tab's first load fails: the error is reported and the list stays empty.
+        replaceServer(500, "");
+        dashboard.findViewById(R.id.navigation_calendar).performClick();
+        assertEquals("Error in Authentication", waitForDialogMessage());
+        assertEquals("[]", rows());
+        dismissLatestDialog();
+        // With the server answering again, the next month's load fills the list.
+        replaceServer(200, "{\"status\":\"true\",\"msg\":\"1 event\",\"data\":{\"all_events\":["
+                + "{\"event_title\":\"Team meeting\",\"date\":\"20270125\",\"event_date\":\"2027-01-25\"}]}}");
+        nextMonth((CalendarView) dashboard.findViewById(R.id.calendarView)).performClick();
+        waitFor("the events after the error", () -> rows().equals("[25 Jan Team meeting]"));
+        // The successful load opens no new error dialog, so the latest one is the closed one.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
